In the current-alarm list every selection button reacts to taps, even on alarms that cannot be cleared by hand and show the "can't select" icon. Tapping one still asks the screen to mark that alarm for clearing. A recycled row can also keep showing the device name of the alarm it held before. Screens have no simple way to ask the list how many alarms are ticked. Only clearable alarms should be selectable, each row should show its own device-name state, and the list should report its selected count.

Today bindClearSelection reads "manual_clear" and "clear_flg" as two loose strings. It passes them to selectIconRes for the icon and attaches a click listener no matter which icon came out. The comment above the listener says so: it is attached whichever icon is shown. The listener only looks at clearFlag. If it equals "true" the message asks for "false", and otherwise it asks for "true". It never checks manualClear, and never checks whether the row fell into the not-selectable branch of selectIconRes. The picture and the behaviour can therefore disagree.

Take a row with manual_clear "false" and clear_flg "false". selectIconRes gives icon_cant_selected, but a tap sends what 4, arg1 the position and obj "true". The screen is asked to select an alarm that the row itself presents as not selectable. A row with manual_clear "true" and clear_flg null is the same case. It shows the not-selectable icon, yet a tap sends "true". How the handlers in the two fault screens and the alarm level screen treat such a message still has to be checked. Whatever they do, the adapter should not send it, because the adapter is the one that decided the row cannot be selected.

The fix is to derive one state per row and let both the icon and the listener read it. I plan a small private enum with three values: SELECTED, UNSELECTED and NOT_CLEARABLE. A single function, clearStateOf, maps a row's map onto it. The mapping keeps exactly what selectIconRes decides now. manual_clear "true" with clear_flg "true" is SELECTED. manual_clear "true" with clear_flg "false" is UNSELECTED. Everything else is NOT_CLEARABLE, including nulls and a clear_flg that is neither word. selectIconRes then becomes a switch on that state, and it returns the same three drawables for the same inputs as before.

For the listener, a NOT_CLEARABLE row gets setOnClickListener(null) followed by setClickable(false). The order matters on Android. Setting a listener, even a null one, marks the view clickable. Clearing clickability afterwards keeps a dead row from showing press feedback, which would suggest it does something. Clearing the listener is not optional either. Rows are recycled, and the button may still carry a listener from a clearable alarm it showed before, with that alarm's position captured. A clearable row still gets a fresh listener, which makes the button clickable again.

For clearable rows the message stays as it is: a selected row asks for "false" and an unselected one asks for "true". That matches today's result for both states. Under the present lines, SELECTED has clearFlag "true" and gives "false", and UNSELECTED has clearFlag "false" and gives "true". The position still goes in arg1. The only visible difference for callers is that non-clearable rows go quiet.

I also want the what value to have a name. The literal 4 is a protocol between this adapter and three activities, and they probably compare against their own literal 4. I will add a public constant, MSG_CLEAR_SELECTION, with value 4. Its javadoc will describe arg1 and obj, and the adapter will use it. The value does not change, so the existing handlers keep working, and they can move to the name later.

Another approach the code suggests is to keep the current structure and add a manualClear check inside onClick. That would fix the message but keep the two string checks scattered across selectIconRes and the listener, where they can drift apart again. It would also keep a live, clickable button on rows that only pretend to be inert. One shared state avoids both problems, and the counting method below needs the same classification anyway.

The device name row has a related recycling gap. The present code only ever sets device_name_ll to VISIBLE. It does that while not connected and only when the current activity is AlarmLevelListInfoActivity. Nothing sets it back. If the connection state flips, or a row is bound in another context, the row keeps showing a device name it should not show. I will compute whether the name should be shown, keeping the original order of checks: the connect flag first, and the current activity only when not connected. The row then becomes VISIBLE with the name when it should be shown and GONE otherwise. The rule in the comment stays the same, and the comment gains a sentence on why the else branch exists. The layout's own default for that row is probably GONE, given that the code only ever makes it visible. So for rows that never met the condition nothing changes on screen. This still has to be confirmed against the layout.

The last piece is reporting. Screens that offer a clear action probably want to enable it only when something is ticked. Today they would have to repeat the string rules over their own lists. A public getSelectedCount walks the adapter's list and counts the rows whose state is SELECTED, so it agrees with the icons by construction. It relies on the list being non-null, as getCount already does. It does not look at isCurrent. History rows probably lack "manual_clear" and so count as not clearable, and I will say in the javadoc that every row is counted.

Some edge cases need thought. A clear_flg of "TRUE" or "yes" stays NOT_CLEARABLE, because the comparisons stay case-sensitive and exact, as they are now. A missing "manual_clear" makes a row NOT_CLEARABLE even if clear_flg is "true". That matches the current icon choice, and under the new lines it also means a tap does nothing. The state is captured as final for the anonymous listener, the same way clearFlag was. So a listener created at bind time reflects the data at bind time, and a list update followed by notifyDataSetChanged rebinds it. Select-mode visibility of the button still follows FaultActivity.isSelectMode() at bind time, unchanged.

Comments that my change makes false have to be corrected. These are the header comment that says the checkbox's taps go back to the handler, the handler field's javadoc about one message per tap on a selection button, the listener comment about "whichever icon is shown" and "what = 4", and the selectIconRes javadoc, whose rules move to clearStateOf. The imports do not change. Activity is still used for the local that holds the current activity.

A test should pin down several things. Each of the four combinations of "true"/"false" for manual_clear and clear_flg, plus nulls, should produce the same drawable as before. For SELECTED and UNSELECTED rows, performClick should send exactly one message with what 4, the right arg1, and obj "false" or "true" respectively. A NOT_CLEARABLE row should send nothing after performClick, including when its view was previously bound to a clearable row. With the connect flag false and AlarmLevelListInfoActivity current, device_name_ll should be VISIBLE with the device name. Otherwise it should be GONE, even on a recycled view. Finally, getSelectedCount should return 2 for a list holding two selected rows, one unselected row and one row with manual_clear "false" and clear_flg "true".

@@ -2,8 +2,9 @@
  * Binds alarm rows, built from maps of string fields, into either a current-alarm or a
  * history-alarm layout, fixed by isCurrent for the adapter's lifetime. getView reuses a recycled
  * row and fills in the name, times and level. For current alarms it also sets up the clear
- * checkbox, whose taps go back to the caller's handler as messages. After each row it restyles the
- * parent list for the current activity's orientation.
+ * checkbox; only rows whose alarm may be cleared by hand send their taps back to the caller's
+ * handler as messages, and the adapter can count the selected rows. After each row it restyles
+ * the parent list for the current activity's orientation.
  */
 package com.huawei.pv.inverterapp.ui.adapter;
 
@@ -53,9 +54,27 @@
     private boolean isCurrent;
 
     /**
-     * Receives one message for each tap on a selection button.
+     * Receives one message for each tap on the selection button of a clearable row.
      */
     private Handler handler;
+
+    /**
+     * The what of every message sent to the handler for a selection tap. arg1 holds the row
+     * position and obj the requested new clear_flg, "true" or "false".
+     */
+    public static final int MSG_CLEAR_SELECTION = 4;
+
+    /**
+     * Clear state of a current alarm row, read from its "manual_clear" and "clear_flg" fields.
+     */
+    private enum ClearState {
+        /** Manual clear allowed and the row is selected. */
+        SELECTED,
+        /** Manual clear allowed and the row is not selected. */
+        UNSELECTED,
+        /** Manual clear not allowed, or the fields are missing or hold anything else. */
+        NOT_CLEARABLE
+    }
 
     public AlarmListAdapter(
             Context context,
@@ -83,6 +102,22 @@
         return position;
     }
 
+    /**
+     * Counts the rows that may be cleared by hand and are currently selected. Every row of the list
+     * is looked at, whatever isCurrent is.
+     *
+     * @return number of selected rows
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (HashMap<String, String> alarm : alarms) {
+            if (clearStateOf(alarm) == ClearState.SELECTED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
@@ -147,15 +182,20 @@
 
     private void bindClearSelection(final int position, View view, Map<String, String> alarm) {
         // The device name row is shown only while not connected and only when the current activity
-        // is AlarmLevelListInfoActivity.
+        // is AlarmLevelListInfoActivity. Otherwise it is hidden again, so a recycled row does not
+        // keep the device name of the alarm it showed before.
+        boolean showDeviceName = false;
         if (!MyApplication.isConnectFlag()) {
             Activity activity = InverterConfig.getCurrentActivity();
-            if (activity instanceof AlarmLevelListInfoActivity) {
-                LinearLayout ll = (LinearLayout) view.findViewById(R.id.device_name_ll);
-                ll.setVisibility(View.VISIBLE);
-                TextView deviceName = (TextView) view.findViewById(R.id.device_name);
-                deviceName.setText(alarm.get("device_name"));
-            }
+            showDeviceName = activity instanceof AlarmLevelListInfoActivity;
+        }
+        LinearLayout ll = (LinearLayout) view.findViewById(R.id.device_name_ll);
+        if (showDeviceName) {
+            ll.setVisibility(View.VISIBLE);
+            TextView deviceName = (TextView) view.findViewById(R.id.device_name);
+            deviceName.setText(alarm.get("device_name"));
+        } else {
+            ll.setVisibility(View.GONE);
         }
         final ImageView selBtn = (ImageView) view.findViewById(R.id.sel_bt);
         // Visibility follows FaultActivity's static select mode at bind time, so rows reflect a
@@ -166,51 +206,70 @@
             selBtn.setVisibility(View.GONE);
         }
 
-        final String manualClear = alarm.get("manual_clear");
-        final String clearFlag = alarm.get("clear_flg");
-
-        int bgResId = selectIconRes(manualClear, clearFlag);
-        selBtn.setBackgroundResource(bgResId);
-
-        // Attached whichever icon is shown. The message carries what = 4, the row position in
-        // arg1, and the requested new flag in obj: "true" becomes "false", while "false", null or
-        // anything else becomes "true".
+        final ClearState state = clearStateOf(alarm);
+        selBtn.setBackgroundResource(selectIconRes(state));
+
+        // Only a clearable row reacts to taps. Its message carries MSG_CLEAR_SELECTION, the row
+        // position in arg1, and the requested new flag in obj: a selected row asks for "false" and
+        // an unselected row for "true". A not-clearable row drops any listener left from recycling
+        // and sends nothing.
+        if (state == ClearState.NOT_CLEARABLE) {
+            selBtn.setOnClickListener(null);
+            selBtn.setClickable(false);
+            return;
+        }
         selBtn.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Message msg = new Message();
-                        if (clearFlag != null && clearFlag.equals("true")) {
+                        if (state == ClearState.SELECTED) {
                             msg.obj = "false";
                         } else {
                             msg.obj = "true";
                         }
                         msg.arg1 = position;
-                        msg.what = 4;
+                        msg.what = MSG_CLEAR_SELECTION;
                         handler.sendMessage(msg);
                     }
                 });
     }
 
     /**
-     * Manual clear allowed and flagged gives a ticked box; allowed but not flagged gives an empty
-     * box. Anything else, including nulls or a clear_flg other than "true" or "false", gives the
+     * Manual clear allowed and flagged is selected; allowed but not flagged is unselected. Anything
+     * else, including nulls or a clear_flg other than "true" or "false", is not clearable.
+     */
+    private ClearState clearStateOf(Map<String, String> alarm) {
+        String manualClear = alarm.get("manual_clear");
+        String clearFlag = alarm.get("clear_flg");
+        if (!"true".equals(manualClear)) {
+            return ClearState.NOT_CLEARABLE;
+        }
+        if ("true".equals(clearFlag)) {
+            return ClearState.SELECTED;
+        }
+        if ("false".equals(clearFlag)) {
+            return ClearState.UNSELECTED;
+        }
+        return ClearState.NOT_CLEARABLE;
+    }
+
+    /**
+     * A selected row gives a ticked box, an unselected row an empty box and a not-clearable row the
      * not-selectable icon.
      */
-    private int selectIconRes(String manualClear, String clearFlag) {
+    private int selectIconRes(ClearState state) {
         int resId;
-        if (manualClear != null
-                && manualClear.equals("true")
-                && clearFlag != null
-                && clearFlag.equals("true")) {
-            resId = R.drawable.check_box_select;
-        } else if (manualClear != null
-                && manualClear.equals("true")
-                && clearFlag != null
-                && clearFlag.equals("false")) {
-            resId = R.drawable.check_box_normal;
-        } else {
-            resId = R.drawable.icon_cant_selected;
+        switch (state) {
+            case SELECTED:
+                resId = R.drawable.check_box_select;
+                break;
+            case UNSELECTED:
+                resId = R.drawable.check_box_normal;
+                break;
+            default:
+                resId = R.drawable.icon_cant_selected;
+                break;
         }
         return resId;
     }
